When the server answers that a template purchase is still waiting for its payment result, the order check reports "not paid" once and stops. Every screen that needs a final answer has to keep re-asking on its own timer and handle cancelling that timer itself. This is easy to get wrong, for example by leaving a re-check running after the screen is gone. The order check should be able to keep checking a pending order at a fixed interval, for a bounded number of tries, until the payment is confirmed or the tries run out. It should report exactly one outcome, and cancelling should stop it completely.

Today checkOrder sends one request and maps the reply code onto the callback. A code of 200 gives onOrderCheckResult(true). PAY_FIALED (1201) gives onOrderCheckResult(false). Anything else gives onOrderCheckError. The endpoint's own description says 1201 means the server is still waiting for the payment result, so false here does not mean "failed". It means "not settled yet". A single check right after the user returns from paying will often land in that window.

So the caller has to turn "not settled yet" into a final answer. ShareActivity keeps an ACheckOrderPay and calls checkOrder with an order id and an anonymous callback. Whatever retry it needs has to live in the activity: a delayed post, a counter, and its own teardown. That logic is about this endpoint's 1201 contract and nothing else, so it belongs next to the code that knows what 1201 means.

I want a polling entry point on the class, pollOrder(id, maxAttempts, intervalMillis, callback). It runs checkOrder. When the answer is PAY_FIALED and attempts remain, it waits intervalMillis and checks again. The caller's callback fires exactly once: true as soon as a check confirms payment, false when the last allowed check still says 1201, or onOrderCheckError as soon as any check errors. An error stops the polling, because an error code or a failed request is not the "still waiting" state that the retry is for.

I leave checkOrder as it is. Turning it into a loop would change what the existing caller gets for 1201: today the activity receives false after one request, and it probably builds its UI on that. Keeping both methods keeps that path byte-for-byte the same and makes polling opt-in. I also considered a fixed internal schedule, but the right interval and number of tries depend on the payment channel and the screen, so both are parameters. maxAttempts is clamped with Math.max(1, maxAttempts), so zero or a negative value still performs one check instead of calling nothing.

The work is split between pollOrder and a private pollAttempt. pollOrder is the public start: it calls cancel() first, so a new poll supersedes any earlier check or poll on the same instance, then starts the first attempt. pollAttempt wraps the caller's callback in a CheckOrderPayCallback of its own and hands that to checkOrder. On a false result with attemptsLeft above 1, it schedules a Runnable that calls pollAttempt again with one attempt fewer. All the 1201 handling therefore reuses checkOrder's existing mapping, and the code-to-result rules live in one place.

Scheduling needs a Handler the object keeps. removeCallbacks only removes messages that target the same Handler instance, and cancel has to be able to withdraw a re-check that is waiting out its delay. So there is a field mPollHandler bound to Looper.getMainLooper(), plus mPendingPoll holding the Runnable that has not run yet. Using the main looper means the next checkOrder call is always started from the same thread that receives the results. That thread is where the wrapping callback runs anyway, since checkOrder delivers its callback on the main thread as the header comment says.

Removing the pending Runnable is not enough on its own. A request may already be in flight, or its result may already be queued for the main thread, when cancel runs. Calling c() on mCall stops a running call, but a reply that has already been read is probably past that point. Without more, that late reply would reach the wrapper, which would either call the caller's callback after it cancelled or schedule yet another check. To close that gap I add an int mPollGeneration. cancel increments it. Each poll captures the value it started with and passes it through every pollAttempt. The wrapper ignores any result whose generation is no longer current. Because pollOrder calls cancel() before reading mPollGeneration, each poll has a value no earlier poll shares. The counter is only read and written on the main thread, in the wrapper and, probably, in whatever UI code calls cancel, so it needs no synchronisation.

cancel therefore grows: it bumps the generation, removes and clears mPendingPoll, and then does what it did before with mCall. Its comment said a repeated cancel "does nothing". A second cancel now increments the counter again, which is harmless but is not literally nothing, so the comment now says a repeated cancel has no further effect. For a caller that only ever uses checkOrder, cancel behaves as before. Plain checkOrder callbacks never look at the generation, and mPendingPoll stays null.

Example with maxAttempts 5 and intervalMillis 3000, where the server answers 1201, 1201, then 200. Today a single checkOrder gives onOrderCheckResult(false) and the caller must start over. With pollOrder, the first two answers schedule re-checks three seconds apart, the third check sees 200, and the callback receives onOrderCheckResult(true) once, roughly six seconds plus request time after the start. If instead all five answers are 1201, the fifth sees attemptsLeft equal to 1 and forwards onOrderCheckResult(false). That is the same signal checkOrder gives, just after a bounded wait.

A second example with cancel. The activity starts pollOrder, the first answer is 1201, and a re-check is waiting its interval when the user leaves and cancel runs. removeCallbacks drops the waiting Runnable, no request is sent, and the callback is never invoked. If cancel instead lands while the second request's reply is already on its way to the main thread, the wrapper sees a stale generation and returns without scheduling or forwarding anything.

One edge case stays as it is: a reply body that is not valid JSON only prints a stack trace inside checkOrder and calls neither callback method. A poll that meets such a reply ends there silently, exactly as a single checkOrder does today. Changing that is a separate decision about checkOrder's error contract and I keep it out of this work. The header comment, the PAY_FIALED comment and the callback interface's comment get wording that explains the polling path and the one-call guarantee, so the documentation matches the new behaviour.

Tests should pin down several things. The count of requests for a run of 1201 answers equals maxAttempts, and a maxAttempts of 0 still makes one request. A 200 on any attempt stops further requests and forwards true exactly once. An error code on the second attempt forwards onOrderCheckError once and schedules nothing. cancel during the delay prevents both the next request and any callback. A result that arrives after cancel is ignored. A second pollOrder on the same instance silences the first poll's callback. With a controllable main looper these can be driven deterministically by advancing the clock past intervalMillis.

Nothing else in the class needs to change. The URL, the order_id parameter and the code mapping remain exactly what the server expects, and ShareActivity compiles and behaves as it does now until it chooses to call pollOrder.

@@ -3,6 +3,8 @@
  * CheckOrderPayCallback on the main thread. checkOrder posts the order id to the check URL and
  * keeps what postData returns in mCall so cancel can act on it later. A reply code of 200 reports
  * true, 1201 reports false, and any other code or an onFailure call reports onOrderCheckError.
+ * pollOrder repeats the check at a fixed interval while the reply is 1201, up to a given number
+ * of checks, and reports a single outcome; cancel also stops such a poll.
  */
 package com.garlanex.app.mission.home;
 
@@ -38,7 +40,8 @@
 
     /**
      * Server code for a payment that is still awaited; checkOrder reports it as
-     * onOrderCheckResult(false), not as an error.
+     * onOrderCheckResult(false), not as an error, and pollOrder checks again while it is returned
+     * and checks remain.
      */
     public static final int PAY_FIALED = 1201;
 
@@ -51,6 +54,21 @@
     private Type type = new a_2<BaseDataModel<CheckOrderModel>>() {}.getType();
 
     j mCall;
+
+    /**
+     * Main-thread handler that schedules the delayed re-checks of pollOrder, kept so cancel can
+     * remove a re-check that has not run yet.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /** The re-check scheduled by pollOrder that has not run yet, or null. */
+    private Runnable mPendingPoll;
+
+    /**
+     * Bumped by cancel; a poll only continues while the value it started with is still current,
+     * so replies that arrive after cancel neither schedule more checks nor reach the callback.
+     */
+    private int mPollGeneration;
 
     public ACheckOrderPay() {
     }
@@ -104,20 +122,74 @@
         });
     }
 
+    /**
+     * Checks the order like checkOrder, but while the server answers PAY_FIALED it checks again
+     * after intervalMillis, up to maxAttempts checks in all (at least one). The callback gets one
+     * call: onOrderCheckResult(true) as soon as the payment is confirmed,
+     * onOrderCheckResult(false) when the last allowed check still reports PAY_FIALED, or
+     * onOrderCheckError as soon as a check fails. Any earlier check or poll is cancelled first.
+     */
+    public void pollOrder(String id, int maxAttempts, long intervalMillis,
+                          CheckOrderPayCallback callback) {
+        cancel();
+        pollAttempt(id, Math.max(1, maxAttempts), intervalMillis, callback, mPollGeneration);
+    }
+
+    private void pollAttempt(final String id, final int attemptsLeft, final long intervalMillis,
+                             final CheckOrderPayCallback callback, final int generation) {
+        checkOrder(id, new CheckOrderPayCallback() {
+            @Override
+            public void onOrderCheckResult(boolean payResult) {
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                if (payResult || attemptsLeft <= 1) {
+                    callback.onOrderCheckResult(payResult);
+                    return;
+                }
+                mPendingPoll = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingPoll = null;
+                        pollAttempt(id, attemptsLeft - 1, intervalMillis, callback, generation);
+                    }
+                };
+                mPollHandler.postDelayed(mPendingPoll, intervalMillis);
+            }
+
+            @Override
+            public void onOrderCheckError() {
+                if (generation == mPollGeneration) {
+                    callback.onOrderCheckError();
+                }
+            }
+        });
+    }
+
     static class CheckOrderModel {
     }
 
     /**
-     * Calls c() on the stored call only when one exists and d() returns false, then clears mCall
-     * so a repeated cancel does nothing.
+     * Stops a re-check that pollOrder has scheduled and makes later replies to an earlier poll
+     * ignored, then calls c() on the stored call only when one exists and d() returns false, and
+     * clears mCall so a repeated cancel has no further effect.
      */
     public void cancel() {
+        mPollGeneration++;
+        if (mPendingPoll != null) {
+            mPollHandler.removeCallbacks(mPendingPoll);
+            mPendingPoll = null;
+        }
         if (mCall != null && !mCall.d()) {
             mCall.c();
         }
         mCall = null;
     }
 
+    /**
+     * Receives the outcome of checkOrder or pollOrder on the main thread; for pollOrder only one
+     * of the two methods is called, once, unless the poll is cancelled first.
+     */
     public interface CheckOrderPayCallback {
         public void onOrderCheckResult(boolean payResult);
         public void onOrderCheckError();
